Edit mode on the goods management screen does not hold until the merchant ends it. If Android recreates the screen while goods are being edited, for instance on rotation, it comes back in normal mode with the bottom bar and select-all row gone. And tapping a row during editing opens the goods detail screen, pulling the merchant out of the selection. Edit mode should survive recreation, including the finish label on the title bar button, and row taps should do nothing while it is on. Outside edit mode, taps must still open the detail screen. Keeping individual row ticks across recreation is not required.

The screen has two states, and the only thing that records which one is showing is the boolean editMode. It begins as false, and onRightBtnClick flips it together with the visibility of llBottom and llSelectAll, the adapter's selection mode and the text of the right button. Within one uninterrupted life of the activity that works: one press goes in, the next press goes out. The trouble is that two other things can happen while the flag is true, and neither takes it into account.

The first is recreation. On a rotation, or when the system kills the process in the background and the merchant comes back, Android builds a new activity instance. The new instance has a new editMode, which is false, and a new GoodsAdapter created in initView that nobody has told to enter selection mode. Nothing puts the flag into the outgoing state bundle, and nothing reads one after initView. So the merchant who was editing finds an ordinary list and has to press the button again.

The second is the row tap. onItemClick calls startIntent(GoodsDetailActivity.class) unconditionally; it never looks at editMode. During editing the merchant's finger is on the list most of the time, so a touch that lands on the row rather than on whatever control the adapter draws there opens another screen. That is the opposite of what a selection state is for. The two faults share a cause: the mode is known, but only the button handler honours it.

For recreation I want to save the boolean in onSaveInstanceState and read it back in onCreate. The obstacle is that the code which makes the screen match the flag lives inside the click handler, mixed with the decision about which way to go. Calling onRightBtnClick from onCreate would be a shortcut, but it would also run the superclass handler for a press that never happened, and I don't know what that does. So I pull the state change into a private setEditMode(boolean), and the handler becomes a call to the superclass followed by setEditMode(!editMode). The existing comment insists that visibility, adapter mode, label and flag move together, and a single method keeps that promise for both callers.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would not help after process death, and it would move the remedy away from the class that owns the state. Saving the individual visibilities is another option, but they all follow from the one flag, so storing several values would only create a chance for them to disagree.

Order in onCreate matters. setEditMode touches titleBar, both rows and goodsAdapter, so it has to run after ButterKnife.bind and after initView has created the adapter and attached it to lvGoods. I place the restore straight after initView for that reason. I only act when the saved value is true: on a first launch savedInstanceState is null and nothing extra runs, and a saved false leaves the freshly inflated screen as it is today. Reading with a default of false covers a bundle that lacks the key.

The extracted method has no TitleBar parameter, so it sets the label through the bound titleBar field instead of the view handed to the callback. The listener is registered on that same titleBar, so the two should be the same object. The label still comes from R.string.finish and R.string.edit, exactly as now.

Take a merchant who presses the button once and then rotates the device. At present editMode goes from false to true, the rotation produces a new instance with false, and the next press shows the bars again instead of finishing. With the new lines the bundle carries true, onCreate calls setEditMode(true), both rows are VISIBLE, the button shows the finish string, and the next press evaluates !editMode to false and leaves edit mode as the label says.

Now take a tap on the row at position 3. Today it starts GoodsDetailActivity whether editMode is true or false. Afterwards, with editMode true, onItemClick returns before startIntent and nothing opens; with editMode false it goes on to the same startIntent call, still without extras. I considered having the tap toggle the row's tick, which would be pleasant, but that depends on what GoodsAdapter offers, and from here I only rely on enableSelectMode and disableSelectMode. Ignoring the tap is enough to stop the interruption.

There is a limit worth being honest about. Since initView makes a new adapter, any ticks that GoodsAdapter holds in memory are probably lost on recreation, even though the mode comes back. Restoring them would need the adapter to expose its selection, and that is a separate piece of work. I also leave the back action alone, because closing the screen is an explicit choice by the merchant.

Tests should recreate the activity in edit mode and check that both rows are visible, that the button reads the finish string and that one press then leaves the mode. Recreating in normal mode should leave the rows as they were. For taps, one check with edit mode on should see no activity started, and one after leaving edit mode should see GoodsDetailActivity started. The class comment and the comment on the flag need to mention both behaviours, since the first currently says that a row tap opens the detail screen without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's goods in a list and toggles an edit mode from the title bar's right button.
  * In edit mode the bottom action bar and the select-all row appear and the adapter switches to
- * selection; a second press reverses each of those changes. Tapping a list row opens the goods
- * detail screen.
+ * selection; a second press reverses each of those changes. Edit mode is kept when the activity is
+ * recreated. Tapping a list row opens the goods detail screen, except in edit mode, where the tap
+ * is ignored so that it does not take the merchant away from the selection.
  */
 package com.calvetor.merchant.activity.manage;
 
@@ -38,9 +39,15 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     private GoodsAdapter goodsAdapter;
     /**
-     * Starts false, so the first right-button press enters edit mode.
+     * Starts false on a fresh screen, so the first right-button press enters edit mode. Change it
+     * only through setEditMode, which keeps the views in step.
      */
     private boolean editMode = false;
 
@@ -53,6 +60,11 @@
         // once.
         ButterKnife.bind(this);
         initView();
+        // Must follow initView, because setEditMode needs the adapter. A fresh screen is already in
+        // normal mode, so only a saved edit mode has to be applied.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     private void initView() {
@@ -64,25 +76,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onRightBtnClick(TitleBar view) {
         super.onRightBtnClick(view);
-        // editMode is the only record of which state is on screen, so each branch changes
-        // visibility, adapter mode, button label and the flag together to keep them in step.
         // Example: the first press, from false, shows both rows and relabels the button to the
         // finish string.
-        if(!editMode) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. editMode is the only record of which state is on
+     * screen, so visibility, adapter mode, button label and the flag all change here together to
+     * keep them in step, both for a button press and when a saved state is restored.
+     */
+    private void setEditMode(boolean enabled) {
+        if(enabled) {
             llBottom.setVisibility(View.VISIBLE);
             llSelectAll.setVisibility(View.VISIBLE);
             goodsAdapter.enableSelectMode();
-            view.setRightBtnText(getString(R.string.finish));
-            editMode = true;
+            titleBar.setRightBtnText(getString(R.string.finish));
         }else{
             llBottom.setVisibility(View.GONE);
             llSelectAll.setVisibility(View.GONE);
             goodsAdapter.disableSelectMode();
-            view.setRightBtnText(getString(R.string.edit));
-            editMode = false;
+            titleBar.setRightBtnText(getString(R.string.edit));
         }
+        editMode = enabled;
     }
 
     @Override
@@ -97,6 +121,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While goods are being selected, a tap on a row must not leave for the detail screen.
+        if(editMode) {
+            return;
+        }
         // position and id are ignored, so every row opens the same detail screen with no extras.
         startIntent(GoodsDetailActivity.class);
     }
